Rework how the time slot adapter handles its three nested objects: action, price and priceWithoutDiscount. The rule for a nested object that may be null is spelled out in full for each of them when reading, and again for each when writing. That makes six near-identical blocks that have to agree with one another, and they bury the field list the methods are meant to show. We want the rule stated once for reading and once for writing, so it cannot drift between fields. Parsed results and written JSON must stay exactly as they are today.

The three object fields of a time slot, action, price and priceWithoutDiscount, are all optional, and the adapter treats them identically. On read, each case wraps the nested adapter in an ObjectAdapter, peeks at the next token, skips an explicit null, and otherwise delegates. On write, each field wraps the nested adapter again, then either writes a JSON null or delegates. The only things that differ between the blocks are the nested adapter, the type in the cast, and the field of the time slot involved.

The cost is not wrong output today; all six blocks behave correctly. The cost is that one rule lives in six places with nothing tying them together. The comment in the action case has to say that price and priceWithoutDiscount follow the same pattern, which is a sign that the code itself does not say it. Anyone who adjusts the null handling, or the boolean passed to ObjectAdapter, has to find every copy and change it the same way.

That boolean deserves a thought of its own. Every one of the six wrappers is built with true as its second argument. If one read wrapper moved to false and its siblings did not, the code would still compile and the difference would sit unnoticed in the middle of a long switch. With one construction per direction there are two such literals left, each next to a comment describing the rule it belongs to.

I put the rule into two private static methods, readNullableObject and writeNullableObject. Each takes the nested adapter as a plain Adapter, so the three fields can share it. The read method returns Object and the case keeps its cast, which matches the present style, where the value is an Object local cast on assignment. The classes around here use Adapter without type arguments, so a generic signature would only add unchecked conversions without giving real safety.

An alternative that the code suggests is to hold three ready-made ObjectAdapter instances in static fields. That would shorten the call sites too, but it rests on ObjectAdapter carrying no state between calls, which I believe is probably so but would have to check in the library. It also would not remove the peek and skip blocks, which are the bulk of the repetition. Building the wrapper inside the shared method keeps the present lifetime, a fresh wrapper per use, and leaves that question alone.

Another option is a nullable wrapper adapter from the library, in the way the discount field goes through a nullable string adapter. I prefer not to bring in a library call this code does not already make, because its exact treatment of null would have to be verified against what the blocks do now. Moving the existing peek, skipValue and nullValue calls keeps the behaviour readable on the spot.

There is one small difference in order. At present the ObjectAdapter is constructed before the null check, so a null field allocates a wrapper that is never used. In the shared methods the null check comes first and the wrapper is built only when there is an object to hand to it. Constructing the wrapper probably does nothing beyond storing its arguments, so no caller should be able to tell, and the code reads more naturally: null is dealt with, then the real work begins.

Take a slot whose JSON contains "price": null. Under the present lines, the price case builds a wrapper around priceAdapter, peek returns the NULL token, skipValue consumes it, value becomes null and price is assigned null. Under the new lines, readNullableObject sees the same token, makes the same skipValue call and returns null; casting null to TimeSlotPrice is harmless, so price is null again and the reader stands at the same position.

Now take a slot where price holds an actual object. Today peek returns something other than NULL, the wrapper's fromJson reads the object with customScalarAdapters, and the result is cast to TimeSlotPrice. The new path falls through the null check, constructs the same ObjectAdapter with true, calls fromJson with the same reader and the same customScalarAdapters, and the case casts the result. On the way out, a time slot with that price and a null action gives an explicit null after the name "action" and the nested object after "price", both before and after the rework.

Repeated names need care, because it would be easy to change them by accident. If "action" appears first with an object and later as null, the present case assigns null on the second occurrence, so the later null wins. The new case still assigns the method's result unconditionally, including when it is null. I deliberately avoid a form that assigns only when something non-null comes back, since that would let the earlier object survive.

An absent name is a separate situation from an explicit null. When the name never occurs, its case never runs, and so the read method never runs either. I say this in the method's comment, because a reader who sees the word nullable might otherwise expect it to cover missing fields as well. The header comment already describes the optional fields as absent or null, and that remains accurate.

Exceptions should travel as they do now. The write method declares java.io.IOException, just as toJson does, since it calls the writer and the nested adapter. The read method declares nothing, and I keep it free of any try block, so whatever a nested adapter raises while parsing passes straight through. The names stay in toJson, directly ahead of each value, so the order in which fields reach the writer can still be read from top to bottom there.

The comments have to move with the code. The notes about the explicit null and the new wrapper leave the action case and settle on the shared methods, where they cover all three fields and no longer need a remark that the others do the same. The header gains a sentence pointing to the two methods, so that someone adding a further optional object knows where the rule is kept. The local variables for the nested adapters stay, which leaves each field's adapter plainly named at its use.

A test should pin behaviour rather than structure. For each of the three objects I would read a slot with an object, with an explicit null and with the name left out, and check the resulting field; then one slot with a repeated name whose last value is null. For writing, I would check that a null object produces its name followed by null rather than being omitted, and that a fully populated slot gives the same value after a round trip. Covering all three fields guards against the one mistake this rework invites, which is passing the wrong nested adapter.

@@ -4,6 +4,9 @@
  * index outside 0 to 7. time, isSelected and isDisabled are required, while the other five fields
  * may be absent or null. toJson writes all eight fields in the list's order and writes no object
  * start or end, so the caller must open the enclosing object.
+ *
+ * The nested objects action, price and priceWithoutDiscount share one rule for null, which is kept
+ * in readNullableObject for reading and in writeNullableObject for writing.
  */
 package unnamed;
 
@@ -47,48 +50,19 @@
                 case 1:
                     {
                         TimeSlotActionJsonAdapter actionAdapter = TimeSlotActionJsonAdapter.INSTANCE;
-                        // A new ObjectAdapter wraps the shared nested adapter on each read of this
-                        // field.
-                        Adapter fieldAdapter = new ObjectAdapter(actionAdapter, true);
-                        Object value;
-                        // An explicit JSON null is skipped and leaves the field null instead of
-                        // reaching the object adapter; price and priceWithoutDiscount follow the
-                        // same pattern.
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            value = null;
-                        } else {
-                            value = fieldAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                        action = (TimeSlotAction) value;
+                        action = (TimeSlotAction) readNullableObject(reader, customScalarAdapters, actionAdapter);
                         break;
                     }
                 case 2:
                     {
                         TimeSlotPriceJsonAdapter priceAdapter = TimeSlotPriceJsonAdapter.INSTANCE;
-                        Adapter fieldAdapter = new ObjectAdapter(priceAdapter, true);
-                        Object value;
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            value = null;
-                        } else {
-                            value = fieldAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                        price = (TimeSlotPrice) value;
+                        price = (TimeSlotPrice) readNullableObject(reader, customScalarAdapters, priceAdapter);
                         break;
                     }
                 case 3:
                     {
                         TimeSlotPriceWithoutDiscountJsonAdapter priceWithoutDiscountAdapter = TimeSlotPriceWithoutDiscountJsonAdapter.INSTANCE;
-                        Adapter fieldAdapter = new ObjectAdapter(priceWithoutDiscountAdapter, true);
-                        Object value;
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            value = null;
-                        } else {
-                            value = fieldAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                        priceWithoutDiscount = (TimeSlotPriceWithoutDiscount) value;
+                        priceWithoutDiscount = (TimeSlotPriceWithoutDiscount) readNullableObject(reader, customScalarAdapters, priceWithoutDiscountAdapter);
                         break;
                     }
                 case 4:
@@ -134,6 +108,24 @@
         }
     }
 
+    /**
+     * Reads the value of one nested object that may be null. An explicit JSON null is skipped and
+     * yields null instead of reaching the object adapter. A name that never occurs does not come
+     * through here; its local in fromJson simply stays null.
+     *
+     * @param nestedAdapter the adapter for the nested object's own fields
+     * @return the nested object, which the caller casts to its type, or null
+     */
+    private static Object readNullableObject(Reader reader, AdapterTypeTransform customScalarAdapters, Adapter nestedAdapter) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        // A new ObjectAdapter wraps the shared nested adapter on each read of a non-null object.
+        Adapter objectAdapter = new ObjectAdapter(nestedAdapter, true);
+        return objectAdapter.fromJson(reader, customScalarAdapters);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, AdapterTypeTransform customScalarAdapters, Object value) throws java.io.IOException {
         TimeSlot timeSlot = (TimeSlot) value;
@@ -141,33 +133,13 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, timeSlot.time);
         writer.name("action");
         TimeSlotActionJsonAdapter actionAdapter = TimeSlotActionJsonAdapter.INSTANCE;
-        Adapter actionFieldAdapter = new ObjectAdapter(actionAdapter, true);
-        TimeSlotAction action = timeSlot.action;
-        // A null nested object is written as an explicit JSON null rather than omitted, matching
-        // the null handling on read.
-        if (action == null) {
-            writer.nullValue();
-        } else {
-            actionFieldAdapter.toJson(writer, customScalarAdapters, action);
-        }
+        writeNullableObject(writer, customScalarAdapters, actionAdapter, timeSlot.action);
         writer.name("price");
         TimeSlotPriceJsonAdapter priceAdapter = TimeSlotPriceJsonAdapter.INSTANCE;
-        Adapter priceFieldAdapter = new ObjectAdapter(priceAdapter, true);
-        TimeSlotPrice price = timeSlot.price;
-        if (price == null) {
-            writer.nullValue();
-        } else {
-            priceFieldAdapter.toJson(writer, customScalarAdapters, price);
-        }
+        writeNullableObject(writer, customScalarAdapters, priceAdapter, timeSlot.price);
         writer.name("priceWithoutDiscount");
         TimeSlotPriceWithoutDiscountJsonAdapter priceWithoutDiscountAdapter = TimeSlotPriceWithoutDiscountJsonAdapter.INSTANCE;
-        Adapter priceWithoutDiscountFieldAdapter = new ObjectAdapter(priceWithoutDiscountAdapter, true);
-        TimeSlotPriceWithoutDiscount priceWithoutDiscount = timeSlot.priceWithoutDiscount;
-        if (priceWithoutDiscount == null) {
-            writer.nullValue();
-        } else {
-            priceWithoutDiscountFieldAdapter.toJson(writer, customScalarAdapters, priceWithoutDiscount);
-        }
+        writeNullableObject(writer, customScalarAdapters, priceWithoutDiscountAdapter, timeSlot.priceWithoutDiscount);
         writer.name("discount");
         // One nullable string adapter serves both optional strings.
         Adapter nullableString = Adapters.NullableStringAdapter;
@@ -181,4 +153,23 @@
         writer.name("isDisabled");
         writer.value(timeSlot.isDisabled);
     }
+
+    /**
+     * Writes the value of one nested object that may be null. The caller has already written the
+     * field's name, so a null object becomes an explicit JSON null rather than being omitted,
+     * matching the null handling in readNullableObject.
+     *
+     * @param nestedAdapter the adapter for the nested object's own fields
+     * @param nestedObject the object to write, of the type nestedAdapter expects, or null
+     */
+    private static void writeNullableObject(JsonWriter writer, AdapterTypeTransform customScalarAdapters, Adapter nestedAdapter,
+            Object nestedObject) throws java.io.IOException {
+        if (nestedObject == null) {
+            writer.nullValue();
+            return;
+        }
+        // The second argument must stay the same as the one in readNullableObject.
+        Adapter objectAdapter = new ObjectAdapter(nestedAdapter, true);
+        objectAdapter.toJson(writer, customScalarAdapters, nestedObject);
+    }
 }
